The "Other" text row tells its listener about the text on every single keystroke. Each of those calls counts as a completed, non-cancelled entry. A caller that does real work on completion, such as reselecting the item or refreshing a list, repeats it for every character typed.

Callers should be able to choose to hear about the entered text only once the user is done: when the keyboard's done/enter action is used, or when the input loses focus. The label should still update live. Rows whose callers do not opt in must behave exactly as today, and cancelling must still end with a cancel report only.

Today the row wires a TextWatcher to other_input. In onTextChanged it writes the current text into the bean as the added string, or "" when the field is empty. It relabels other as the data string, a space and the added string, calls other.requestFocus(), and then calls _listener.onComplete(_baseBean, false, _Position). Nothing in that path waits for the user to finish. The header comment and the in-method comment both say so plainly: the listener is called on every keystroke.

Take a bean whose data string is "Other" with an empty added string, and a user who types "abc". The listener receives three onComplete calls, with the bean's added string set to "a", then "ab", then "abc", each with cancel false and the same _Position. Every one of them claims to be a finished entry. A caller that reacts to onComplete by reselecting the bean or redrawing the dialog's list does that work three times. The first two times it acts on text the user has not finished.

I want an opt-in mode in which the row keeps its live behaviour towards the user but defers the report. The bean still gets the added string on every change, and the label still reads "Other abc" as the user types. The onComplete call with cancel false happens only when the user signals they are done. Those signals are the keyboard's done action, the enter key, or the input losing focus.

The default must stay as it is. The one known caller builds the row with the five-argument constructor and adds getview() to its container. It never asks for anything else, so it has to keep per-keystroke reports without any change on its side. A boolean field _reportWhileTyping that starts as true covers that. A public setter and getter let a caller switch it off after construction.

I prefer a flag over a new constructor overload. A flag leaves the existing constructors and their parameter order untouched, and the flag can be set right after creation before the user types anything.

An alternative the code itself suggests is to use afterTextChanged, which is empty today. That would not help. It fires just as often as onTextChanged, so the report would still go out once per character. Debouncing with a timer would also reduce the calls. But it guesses at the user's intent and adds a posting mechanism this class has never needed. Done, enter and focus loss are the events that actually mean the entry is finished. Both are available on the input through setOnEditorActionListener and setOnFocusChangeListener. The input is probably an EditText subclass, since it is already used through setText, setTag and addTextChangedListener.

Because two of those signals can follow each other, the row must not report the same text twice. A user who presses done and then taps elsewhere fires the editor action and then the focus loss. I keep the last reported added string in _lastReported. A private reportPendingText() does nothing when the row is in per-keystroke mode or has no bean. It also does nothing when the bean's added string equals _lastReported, comparing null-safely because getAddedString() may return null for a fresh bean. Otherwise it records the string and calls onComplete with cancel false and _Position, just as the watcher does today. Under the new mode, typing "abc" and pressing done gives exactly one call, with the added string "abc". The focus loss that follows sees "abc" equal to _lastReported and stays quiet.

The no-bean check in reportPendingText matters. Rows built with the one-, two- or three-argument constructors have no bean. Without the check, a focus loss on such a row in deferred mode would be a brand-new path to a crash, even if the user typed nothing.

The setter sets _lastReported as it switches the mode off. At that moment it copies the bean's current added string, so whatever the bean already holds counts as known to the caller. If a caller disables per-keystroke reports and the user then leaves the field untouched, no spurious report goes out on focus loss. A user who types and then deletes back to the original text also triggers no report. I think that is right, because nothing the caller knows has changed.

The watcher itself needs one more adjustment. After each change it calls other.requestFocus(). If the label can take focus, that pulls focus away from other_input on every keystroke. In deferred mode that would fire the focus-loss signal each time and undo the purpose of the mode. So in deferred mode the watcher skips both the requestFocus call and the onComplete call. In per-keystroke mode it does exactly what it does today, in the same order: set the added string, relabel, request focus on the label, report.

The editor action listener returns false in every case. This leaves the keyboard's default handling of the action alone, so the done key behaves as it does now. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN for hardware keyboards and IMEs that send a raw enter. Checking ACTION_DOWN keeps the up event from counting a second time, although the _lastReported comparison would swallow that anyway. The event can be null for IME actions, so the key checks sit behind a null check.

Cancel is the subtle edge. onClick hides the row with setVisibility(View.GONE) and then reports cancel true. Hiding a view that holds focus can clear that focus, and that can happen synchronously during setVisibility. In deferred mode that would run reportPendingText before the cancel report. Worse, if the user had typed something not yet reported, the caller would get a "selected with text" report and then a cancel, or the reverse depending on timing. To keep cancel meaning cancel, onClick copies the bean's added string into _lastReported before hiding the row. Any focus loss caused by hiding then finds nothing pending. In per-keystroke mode reportPendingText returns at once, so cancel behaves exactly as before.

Nothing callers see changes by default. The constructors, getview(), getmOther_text() and get_mIndex() stay as they are, and MultiSelectionDialog keeps getting one onComplete per keystroke. The only visible additions are the setter and getter for the mode. The file needs imports for KeyEvent and EditorInfo. TextView is already imported, which supplies TextView.OnEditorActionListener, and View supplies View.OnFocusChangeListener. The header comment and the comment inside onTextChanged must now say that per-keystroke reporting is the default and can be switched off.

A test should pin down several things. With the default mode, three typed characters give three onComplete calls with cancel false. With deferred mode, typing gives no calls, the label still shows the data string plus the text, and one call follows the done action. A following focus loss adds no second call. Switching to deferred mode and then losing focus without typing gives no call. Cancelling in deferred mode after typing gives a single onComplete with cancel true and no cancel-false report, whether hiding the row clears focus before or after the cancel call.

@@ -1,9 +1,12 @@
 /*
  * Provides one row for typing extra text for an "Other" item, made of a label showing the item
- * text and an input field. Each change to the input stores the text as the bean's added string,
- * relabels the row as item text plus added text, and reports onComplete with cancel false. Tapping
- * cancel_view hides the row and reports onComplete with cancel true. Only the five-argument
- * constructor sets the bean and the listener that these callbacks rely on.
+ * text and an input field. Each change to the input stores the text as the bean's added string
+ * and relabels the row as item text plus added text. By default each change also reports
+ * onComplete with cancel false; after setReportWhileTyping(false) the report is sent only once
+ * the keyboard's done or enter action is used or the input loses focus, and only when the text
+ * differs from what was last reported. Tapping cancel_view hides the row and reports onComplete
+ * with cancel true. Only the five-argument constructor sets the bean and the listener that these
+ * callbacks rely on.
  */
 package com.cytavia.widgets;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 	private RobotoLightEditText other_input;
 	private DialogDataDTO _baseBean;
 	private AdapterListener.OnOtherMultiSelectionListener _listener;
+	// When true (the default) every change to the input is reported; when false the report waits
+	// for the done/enter action or for the input to lose focus.
+	private boolean _reportWhileTyping = true;
+	// The added string most recently reported, or treated as known to the listener, in deferred
+	// mode; used so that the same text is not reported twice.
+	private String _lastReported;
 
 	public OtherOption(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,7 +112,8 @@
 					int count) {
 				// On each change the bean's added string becomes the current text, or "" when the
 				// field is empty; typing "x" under "Other" labels the row "Other x". The listener
-				// is called on every keystroke.
+				// is called on every keystroke unless reporting while typing is switched off; the
+				// label then keeps the focus on the input so that focus loss means the user is done.
 				if (s != null) {
 					if (s.length() >= 0) {
 						_baseBean.getDataString();
@@ -113,8 +125,10 @@
 
 						other.setText(_baseBean.getDataString() + " "
 								+ _baseBean.getAddedString());
-						other.requestFocus();
-						_listener.onComplete(_baseBean, false, _Position);
+						if (_reportWhileTyping) {
+							other.requestFocus();
+							_listener.onComplete(_baseBean, false, _Position);
+						}
 					}
 				}
 			}
@@ -131,6 +145,44 @@
 			}
 
 		});
+		other_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The done action or the enter key marks the text as finished; returning false
+				// leaves the keyboard's own handling of the action as it was.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					reportPendingText();
+				}
+				return false;
+			}
+		});
+		other_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					reportPendingText();
+				}
+			}
+		});
+	}
+
+	private void reportPendingText() {
+		// Only deferred mode reports here; per-keystroke mode has already reported every change.
+		if (_reportWhileTyping || _baseBean == null) {
+			return;
+		}
+		String current = _baseBean.getAddedString();
+		if (current == null ? _lastReported == null : current.equals(_lastReported)) {
+			return;
+		}
+		_lastReported = current;
+		_listener.onComplete(_baseBean, false, _Position);
 	}
 
 	private void loadList() {
@@ -145,6 +197,11 @@
 	public void onClick(View v) {
 		// The row hides itself before telling the listener, which then deselects the bean.
 		if (cancel_view.equals(v)) {
+			// Treating the current text as reported keeps the focus loss caused by hiding the row
+			// from sending a selection report around the cancel.
+			if (_baseBean != null) {
+				_lastReported = _baseBean.getAddedString();
+			}
 			setVisibility(View.GONE);
 			_listener.onComplete(_baseBean, true, _Position);
 		}
@@ -159,4 +216,16 @@
 		return _mIndex;
 	}
 
+	public boolean isReportWhileTyping() {
+		return _reportWhileTyping;
+	}
+
+	public void setReportWhileTyping(boolean reportWhileTyping) {
+		_reportWhileTyping = reportWhileTyping;
+		// Text already held by the bean counts as known to the listener when deferring starts.
+		if (!reportWhileTyping && _baseBean != null) {
+			_lastReported = _baseBean.getAddedString();
+		}
+	}
+
 }
